The per-farmer statistics only reduce a whole run to one number, the volatility of the LRS decision, and keep the last test value. When examining a single farmer afterwards, there is no way to tell how much of the run it spent maintaining LRS, whether its changes went towards or away from maintenance, how long its longest stretch of either choice lasted, or what range and average its test value covered. These run summaries should be available from the statistics object after the run finishes. The existing output columns and the volatility value must stay exactly as they are.

Today the class watches one farmer. On every step() it increments steps and compares the stored flag maintain with farmer.isMaintainLRS(). On a mismatch it bumps strategyChanges. Then it stores the new flag and copies the flag (as 1 or 0) and the test value into currentMaintainLRS and currentTest. finish() divides strategyChanges by steps - 1.0 into overallVolatility. That is the only run-level figure. Everything else the object holds describes the latest step only, and the earlier steps are overwritten and lost.

That leaves a gap in what the class can report about "one farmer through a run". A volatility of 0.5 over five steps could mean two flips into maintenance and back, or a farmer that abandoned LRS early and came back late. It cannot say whether the farmer maintained for most of the run or almost none of it. The test value is sampled each step, but only the last sample survives, so its spread and level over the run are unknown. All of this can be derived from the same two farmer calls the class already makes, isMaintainLRS() and getTest(). The information is lost purely because step() throws it away.

I want finish() to leave behind a small set of run summaries. These are the share of steps in which the farmer maintained LRS, the number of flips in each direction, the longest unbroken run of maintaining and of not maintaining, and the minimum, maximum and mean of the test value. Each one needs either a running counter updated in step() or a final division in finish(). That is the natural split the class already uses for volatility.

The direction counts fall out of the existing comparison. Inside the branch where maintain differs from the new flag, the new flag itself tells which way the flip went. If the farmer is now maintaining, it is a switch towards maintenance; otherwise it is a switch away. strategyChanges stays exactly as it is, and the two new counters always sum to it. That is a useful invariant for a test. I read farmer.isMaintainLRS() once per step into a local instead of three times. Since it is probably a plain getter, that changes nothing observable, and it guarantees that the comparison, the stored flag and currentMaintainLRS all see the same value.

The run lengths need one more counter, the length of the stretch of equal flags ending at the latest step. A flip resets it to zero, and every step then adds one. After that, the counter is compared with the longest maintaining or longest abandoning stretch, depending on the current flag. The baseline taken in the constructor is not itself a step. If the first step agrees with it, the stretch starts at 1, not 2. This matches how steps counts observations. The longest stretches are updated on every step rather than only when a stretch ends, so finish() has nothing left to close off.

For the test value I keep a running sum plus a minimum and a maximum. The extremes start as Double.NaN and are replaced when they are NaN or when the new value is more extreme. This form, rather than a check on steps == 1, also means that a NaN test value in the first step does not freeze the extremes for the rest of the run. A NaN step is skipped as soon as a real number arrives, because any comparison with NaN is false. The mean is sum over steps. A NaN value would still poison the sum. I accept that, because silently dropping values from a mean would misstate it.

finish() keeps the volatility line byte for byte, including its behaviour for short runs. With one step it yields NaN or infinity, and with zero steps 0 / -1.0 gives -0.0. Changing that is a separate decision. The new share and mean are only meaningful with at least one step. When steps is zero I set both to Double.NaN explicitly rather than relying on their Double.NaN initial values. A share of 0.0 would falsely claim the farmer never maintained, and NaN matches what the untouched minimum and maximum report in that case. When steps is positive the share is stepsMaintaining / (double) steps, and the mean is testSum / steps.

I considered marking the new fields with @Output, the way currentTest and overallVolatility are. The @Output set probably drives the column layout that AbstractStatistics writes out. Adding to it would widen every existing result file and whatever reads them. The task asks for the existing columns to stay as they are. So the new summaries are plain private fields with getters, and @Output is left on exactly the fields that carry it now. If someone wants them as columns later, that is a one-word change per field, made deliberately.

There are other unused-looking fields: currentEconomicSuccess, currentProfit and the like. Filling them would need farmer accessors that this class does not call today, and I would have to guess their names. They stay untouched. Nothing is removed, and the existing getters and setters keep their signatures. Model builds these objects with new FarmerIndividualStatistics(this, farmer...) and iterates over them, and the test in ModelTest iterates over them too. Neither needs to change.

A worked example makes the difference concrete. Suppose the baseline flag is false, and five steps see the flags false, true, true, false, false with test values 1, 3, 2, 5, 4. Under the present lines, finish() leaves overallVolatility = 2 / 4.0 = 0.5, currentMaintainLRS = 0 and currentTest = 4, and that is all. Under the new lines, the same volatility of 0.5 and the same current values come out. In addition, switchesToMaintain is 1 and switchesFromMaintain is 1. stepsMaintaining is 2, so the share is 2 / 5.0 = 0.4. The longest maintaining run is 2 (steps two and three), and the longest abandoning run is also 2 (steps four and five; the first step alone was 1). The test minimum is 1, the maximum is 5, and the mean is 15 / 5 = 3.0.

A second case is a run that finish() closes without any step. Today that yields overallVolatility = -0.0 with everything else at its initial value. Afterwards volatility is still -0.0. All counts and run lengths are 0, and the share, mean, minimum and maximum are all NaN. That makes it obvious nothing was observed.

A getter for steps rounds this out. Without it, a caller cannot turn the counts back into absolute numbers or check the share against stepsMaintaining. The comments also need attention. The class header only promises the flag, the test value and volatility, so it gets a sentence about the new summaries. The comment in step() about comparing against the previous flag stays true, and I extend it to say that a flip also records its direction and restarts the current stretch.

Tests should pin down several things. switchesToMaintain plus switchesFromMaintain equals the change count behind volatility. The share times steps gives stepsMaintaining. The longest runs in the five-step example are 2 and 2. With zero steps, the share and mean are NaN rather than 0.0. One more case is worth covering: a run where the first step already differs from the constructor baseline. There the flip counts as a switch, the first stretch has length 1, and volatility is computed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Follows one farmer through a run. step() records whether the farmer currently maintains LRS, as
  * 1 or 0, together with its test value. It also counts how often that flag changes from one step
- * to the next. finish() turns the count into an overall volatility. The constructor sets the flag
- * baseline and both IDs before any step() call.
+ * to the next. finish() turns the count into an overall volatility. Besides volatility it keeps,
+ * for queries after finish(), how many steps the farmer maintained, which way each change went,
+ * the longest unbroken stretch with and without maintenance, and the range and mean of the test
+ * value. The constructor sets the flag baseline and both IDs before any step() call.
  */
 package de.obmerex.usf.sonare.statistics;
 
@@ -37,6 +39,23 @@
 	/** Used to calculate volatility */
 	private boolean maintain;
 	private int strategyChanges = 0;
+	/** changes from not maintaining to maintaining */
+	private int switchesToMaintain = 0;
+	/** changes from maintaining to not maintaining */
+	private int switchesFromMaintain = 0;
+	/** number of steps in which the farmer maintained LRS */
+	private int stepsMaintaining = 0;
+	/** length of the stretch of equal flags that ends at the latest step */
+	private int currentRun = 0;
+	private int longestMaintainRun = 0;
+	private int longestAbandonRun = 0;
+	private double testSum = 0.0;
+	/** share of steps in which the farmer maintained LRS, set by finish() */
+	private double overallShareMaintaining = Double.NaN;
+	/** mean of the test value over all steps, set by finish() */
+	private double overallMeanTest = Double.NaN;
+	private double overallMinTest = Double.NaN;
+	private double overallMaxTest = Double.NaN;
 
 	private Model model;
 
@@ -53,15 +72,37 @@
 	@Override
 	public void step() {
 		steps++;
+		boolean nowMaintaining = farmer.isMaintainLRS();
 		// Compares against the flag stored at the previous step (or at construction), then stores
-		// the new flag below. Each flip between consecutive observations therefore counts once.
-		if (maintain != farmer.isMaintainLRS()) {
+		// the new flag below. Each flip between consecutive observations therefore counts once,
+		// records its direction and restarts the current stretch of equal flags.
+		if (maintain != nowMaintaining) {
 			strategyChanges++;
-		}
-		maintain = farmer.isMaintainLRS();
+			if (nowMaintaining) {
+				switchesToMaintain++;
+			} else {
+				switchesFromMaintain++;
+			}
+			currentRun = 0;
+		}
+		maintain = nowMaintaining;
+		currentRun++;
+		if (nowMaintaining) {
+			stepsMaintaining++;
+			longestMaintainRun = Math.max(longestMaintainRun, currentRun);
+		} else {
+			longestAbandonRun = Math.max(longestAbandonRun, currentRun);
+		}
 		// calculate current statistics values
-		currentMaintainLRS = farmer.isMaintainLRS() ? 1 : 0;
+		currentMaintainLRS = nowMaintaining ? 1 : 0;
 		currentTest = farmer.getTest();
+		testSum += currentTest;
+		if (Double.isNaN(overallMinTest) || currentTest < overallMinTest) {
+			overallMinTest = currentTest;
+		}
+		if (Double.isNaN(overallMaxTest) || currentTest > overallMaxTest) {
+			overallMaxTest = currentTest;
+		}
 	}
 
 	@Override
@@ -71,6 +112,16 @@
 		// transitions. For example, 5 steps with 2 flips gives 2 / 4.0 = 0.5. After a single step
 		// the divisor is zero, so the result is NaN or infinity.
 		overallVolatility = strategyChanges / (steps - 1.0);
+
+		// Share and mean need at least one observed step; without one they stay NaN, like the
+		// test minimum and maximum.
+		if (steps > 0) {
+			overallShareMaintaining = stepsMaintaining / (double) steps;
+			overallMeanTest = testSum / steps;
+		} else {
+			overallShareMaintaining = Double.NaN;
+			overallMeanTest = Double.NaN;
+		}
 	}
 
 	@Override
@@ -142,6 +193,22 @@
 		this.overallVolatility = overallVolatility;
 	}
 
+	public double getOverallShareMaintaining() {
+		return overallShareMaintaining;
+	}
+
+	public double getOverallMeanTest() {
+		return overallMeanTest;
+	}
+
+	public double getOverallMinTest() {
+		return overallMinTest;
+	}
+
+	public double getOverallMaxTest() {
+		return overallMaxTest;
+	}
+
 	public double getOverallID() {
 		return overallID;
 	}
@@ -153,4 +220,28 @@
 	public double getCurrentTest() {
 		return currentTest;
 	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	public int getStepsMaintaining() {
+		return stepsMaintaining;
+	}
+
+	public int getSwitchesToMaintain() {
+		return switchesToMaintain;
+	}
+
+	public int getSwitchesFromMaintain() {
+		return switchesFromMaintain;
+	}
+
+	public int getLongestMaintainRun() {
+		return longestMaintainRun;
+	}
+
+	public int getLongestAbandonRun() {
+		return longestAbandonRun;
+	}
 }
